The footer's hint text is fixed. In the normal state it always shows the library's "normal" string resource, and in the ready state it always shows the "ready" one. A list that wants its own wording cannot use it, for example one that wants to say "Pull up for older messages" or to show a translated phrase set at runtime. Each footer instance should be able to replace the normal and the ready hint. Passing nothing should bring back the default wording. A change made while the footer already shows that hint should appear immediately, without changing which view is visible.

Today `setState` does two jobs in one block. It decides which of `hintTextView` and `progressBar` is visible, and it writes the hint text straight from `R.string.smoothlistview_footer_hint_ready` or `R.string.smoothlistview_footer_hint_normal`. Those resource ids are the only source of text. The footer keeps no record of which state it is in, so nothing else in the class can reapply or change that text later. The only way to change the wording would be to override resources for the whole app, and that affects every list at once.

What I want is per-instance text for the two states that show a hint. I'll keep two nullable `CharSequence` fields, one for the normal hint and one for the ready hint. Null means "use the resource as today". Using `CharSequence` rather than a resource id lets callers pass styled or runtime-built text. A caller who has a resource id can still resolve it with `getContext().getText`. Clearing the override with null also gives a clean way back to the default, so I don't need a separate reset method.

Because a replacement can arrive while the footer is already showing a hint, the footer has to remember its last state. I'll store it in a `currentState` field at the top of `setState`. I'm deliberately not naming it `state`, because `setState` already has a parameter called `state` and shadowing would make the method harder to read. The field starts at `STATE_NORMAL`, which matches what the footer probably looks like right after inflation.

Text selection moves into one private helper, `updateHintText`. It reads `currentState`. For `STATE_READY` it sets the ready override or the ready resource. For anything other than `STATE_LOADING` it sets the normal override or the normal resource. Loading leaves the text alone. That mirrors the existing branches exactly: a value like 7 still counts as normal, and loading still does not touch `hintTextView`'s text. `setState` keeps all its visibility logic unchanged, including the redundant second `INVISIBLE` call, and then calls the helper once at the end. Setting text after the visibility changes instead of in between has the same visible result, since nothing is drawn during the method.

The setters store the value and call `updateHintText`. The obvious alternative is to call `setState(currentState)` again, but I'm avoiding it on purpose. `showHint` and `showProgress` flip visibility without going through `setState`. If a caller has put the footer into progress mode that way and then changes a hint, replaying `setState` would hide the progress bar again. The helper touches only the text, so visibility stays exactly as the caller left it.

A side effect of that choice: calling `setNormalHint` before any `setState` writes text into the view immediately, because `currentState` defaults to normal. With a non-null hint that is what the caller asked for. With null it writes the normal resource, which is probably what the inflated layout already shows, so nothing visible changes. Calling `setReadyHint` while the footer is normal writes the normal text again, which is harmless.

Here are two examples. Today, `setState(STATE_READY)` always shows the text of `smoothlistview_footer_hint_ready`. After the change, `setReadyHint("Release to load more")` followed by `setState(STATE_READY)` shows "Release to load more". A following `setReadyHint(null)` while still ready immediately switches the view back to the resource text. Second example: `setState(STATE_LOADING)` then `setNormalHint("Older messages")` leaves the progress bar visible and the hint invisible, and the text only appears after a later `setState(STATE_NORMAL)`.

Existing callers are unaffected. The test builds a `FooterView`, walks it through `STATE_READY`, `STATE_LOADING` and `STATE_NORMAL`, and calls `hide`. None of them set an override, so both fields stay null and every state shows the same resource text and the same visibility as before. The constants, constructors and the margin and height methods don't change. I'll also extend the class comment so it mentions that the two hint texts have defaults and can be replaced per footer, which keeps the summary at the top accurate. The constants' Javadoc about unknown values being treated as normal remains true.

A test should pin down the following. An override set before `setState(STATE_READY)` is the text of the hint view afterwards. Setting it while already ready updates the text without another `setState`. Passing null restores the resource text. Calling a setter during loading changes neither view's visibility. A check that `setState` with an out-of-range value uses the normal override would also guard the "treated like `STATE_NORMAL`" rule.

I'm not adding a loading-state text or a getter for the current state. Loading shows only the progress bar, so a loading text would have nowhere to appear without reworking the layout. A getter isn't needed for this request.

@@ -3,7 +3,8 @@
  * grow its content. init inflates the footer layout and caches the content, progress and hint
  * views, which every other method uses, so both constructors call it first. setState, showHint and
  * showProgress swap which view is visible, while setBottomMargin, hide and show resize contentView
- * through its LayoutParams.
+ * through its LayoutParams. The hint texts for the normal and ready states default to string
+ * resources and can be replaced per footer; the replacement shows at once if that hint is current.
  */
 package com.solvalor;
 
@@ -29,6 +30,11 @@
 	private View progressBar;
 	private TextView hintTextView;
 
+	// Last state passed to setState; custom hints are null while the resource text is used.
+	private int currentState = STATE_NORMAL;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public FooterView(Context context) {
 		super(context);
 		init(context);
@@ -40,19 +46,19 @@
 	}
 
 	public void setState(int state) {
+		this.currentState = state;
 		// Hides both views first so that only the one chosen below ends up visible.
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintTextView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.smoothlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.smoothlistview_footer_hint_normal);
 		}
+		updateHintText();
 	}
 
 	public void setBottomMargin(int margin) {
@@ -80,6 +86,24 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the hint shown in STATE_NORMAL (and any unknown state); null restores the default
+	 * text. If that hint is current the text changes at once, without touching visibility.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY; null restores the default text. If that hint is
+	 * current the text changes at once, without touching visibility.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
+	}
+
 	public void hide() {
 		// Collapsing to height 0 keeps contentView in the layout, unlike GONE; show restores
 		// WRAP_CONTENT.
@@ -92,6 +116,21 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+	}
+
+	private void updateHintText() {
+		// Loading shows only the progress bar, so the hint text is left as it is.
+		if (currentState == STATE_READY) {
+			if (readyHint != null)
+				hintTextView.setText(readyHint);
+			else
+				hintTextView.setText(R.string.smoothlistview_footer_hint_ready);
+		} else if (currentState != STATE_LOADING) {
+			if (normalHint != null)
+				hintTextView.setText(normalHint);
+			else
+				hintTextView.setText(R.string.smoothlistview_footer_hint_normal);
+		}
 	}
 
 	private void init(Context context) {
